Pausing a plane with setMoving(false) does not pause its flight. Progress keeps growing with the clock, so a resumed plane leaps forward or disappears if the pause outlasted the flight. Its red light also keeps blinking at night. Changing speed in mid-flight makes the plane jump too, because the new speed is applied to the whole flight so far.

A paused plane should hold its place and stop blinking, then carry on from there. A new speed, including zero, should only affect movement from that moment on, also after a seek. Uninterrupted flights at constant speed must look as they do today.

The position of a plane along its flight comes from progress, which today is computed from one number, startTime. The getter takes App.currentTime minus startTime, divides by CoreConfig.density and by 1000, multiplies by speed and divides by bounds.length(). That is correct only if the plane has been moving ever since startTime and has had the same speed all that time. Neither condition is guaranteed, since setMoving can stop the plane and speed is a plain public var.

setMoving only switches moveTimer. While that timer is stopped no tick redraws the plane, so it looks paused, but startTime stays where it was and the elapsed time keeps growing. The box passes a changing value to setMoving on its planes, so pausing is ordinary use and not a corner case.

Take density 1, a bounds length of 400 and speed 20, so a full flight lasts 20000 ms. The plane is paused after 5000 ms, when progress is 5 × 20 / 400 = 0.25, and resumed 10000 ms later. Under the present getter the first tick after the resume sees 15000 ms and progress 0.75, so the plane leaps across half of its flight. If the pause lasts 16000 ms, progress is 1.05 and the plane disposes itself on that tick. With the new code progress is 0.25 during both pauses, and the flight continues from 0.25.

The speed problem has the same cause. With the same numbers, suppose speed goes from 20 to 40 after 10000 ms. Progress is 0.5 just before the assignment and 10 × 40 / 400 = 1 just after it, so the plane is gone on the next tick. Going from 20 to 10 instead moves it back to 0.25. Speed 0 is a special case in the getter, which returns 0, so stopping a plane that way sends it back to the start of bounds.

What is missing is a record of the distance actually flown. I keep it in a small private class, FlightOdometer, which holds the distance of all completed legs and the start time of the current one. A leg is a stretch of movement at one speed. The distance is the completed part plus the current leg, and the current leg counts only while the odometer runs. Progress then becomes distance divided by bounds.length(). The formula for one leg is the one the getter uses today, with the same density and the same factor of 1000, so an uninterrupted flight at constant speed gets the same progress.

A smaller repair is possible: remember the time of the pause and push startTime forward by its length on resume. That would fix the resume, but progress would still grow during the pause, and anything that redraws the plane in that time would show it further along. It would not help with speed either, where startTime would have to be recomputed from the old progress and could not represent a plane at speed 0 in mid-flight. Adding up distance per tick is the other option, but a late or skipped tick would then need its own handling. Working from clock time within a leg keeps the result independent of how often the timer fires.

FlyingPlane.speed stays a public var of type Float that starts at 100, but it now reads and writes the odometer's speed, so there is only one copy of the value. Assigning it closes the current leg at the old speed first. In the example above, progress stays at 0.5 when speed goes to 40, and the remaining distance of 200 takes 5000 ms. Speed 0 needs no special case any more: a plane that had it from the beginning has distance 0 and progress 0, as before, and a plane that is stopped later stays where it is.

seek becomes simpler. Today it computes a duration from the speed and moves startTime into the past by a part of it. With a stored distance it sets period times bounds.length(), so seek(0.5) on bounds of 400 gives distance 200 at any speed. One result differs on purpose. After seek(0.5) at speed 20, an assignment of speed 40 makes progress 1 today, and it will stay 0.5. The box seeks a plane to a random fraction, and that fraction should survive a later speed assignment.

Seeking a paused plane also works. The setter stores the distance and restarts the leg time, but the getter ignores the current leg while the odometer is stopped. The plane therefore moves to the requested place and stays there until it is resumed, and start() sets the leg time again at that point.

On a pause I redraw once, after the odometer has stopped. The last tick may be up to a whole interval old, so without the redraw the sprite would sit slightly behind the distance that progress reports. If this final position is already past the end, the plane is not disposed at once, because only the tick does that. It goes away on the first tick after the resume, which also avoids removing a plane while the box is probably looping over its planes to pause them.

The red light needs the same attention. blinkTimer.isRunning follows nightBright alone, so a paused plane blinks on at night. The timer should run only when it is night and the plane is moving. setMoving has no night flag of its own, so updateColors stores the result in isNight, and both methods call one helper that sets the timer. The field has to be declared above the init block, because its initializer would otherwise overwrite what the first updateColors call has stored.

Pausing leaves the light in the state it has at that moment, on or off. updateColors still sets redLightImage.isVisible to nightBright, so a colour update during a night pause shows the light steadily on. I accept that, since a steady light suits a plane that stands still, and changing the visibility rule would also affect moving planes. When the plane resumes at night the timer simply starts again.

Path and scale changes keep today's meaning. They rebuild bounds, and the distance flown is carried over to the new length, which is what the elapsed time gives now at constant speed. setMoving keeps its early return when the timer is already in the requested state, so repeated calls with the same value do nothing. The comment in the init block and the one at the top of the file describe the old rules for progress and the blink timer, so they have to change as well.

Tests should control App.currentTime if the test setup allows it, which still has to be checked. They should pin down that progress is equal before and after a pause of any length, that two pauses in one flight add nothing, and that progress does not change at the moment speed is assigned, including to 0 and back. A seek on a paused plane should report the requested fraction until the resume. For the light, blinkTimer should run only in the combination of night and movement, whichever of updateColors and setMoving is called last. A plain flight without interruption should still reach 0.5 after 10000 ms with the numbers above.

@@ -1,10 +1,12 @@
 /*
  * Animates one plane sprite, made of a body, a blinking red light and a trace, along a straight
  * path inside a PlaneBox. The constructor builds the display tree, registers the plane with the
- * box and starts a move timer. Each move tick sets the position from elapsed time through
- * progress, and the plane disposes itself once progress reaches 1. Setting path or scale rebuilds
- * bounds, which is the path pushed back by the body width and forward by the trace width.
- * updateColors decides day or night, which switches the red light and its blink timer on or off.
+ * box and starts a move timer. Each move tick sets the position from the distance flown through
+ * progress, and the plane disposes itself once progress reaches 1. The distance is kept by a
+ * FlightOdometer, which stands still while the plane is paused and survives a change of speed.
+ * Setting path or scale rebuilds bounds, which is the path pushed back by the body width and
+ * forward by the trace width. updateColors decides day or night, which switches the red light on
+ * or off; its blink timer runs only at night and only while the plane is moving.
  */
 package yo.lib.mp.gl.landscape.sky.planes
 
@@ -20,6 +22,69 @@
 import rs.lib.mp.pixi.TextureBitmap
 import yo.lib.mp.gl.landscape.sky.model.SkyModel
 
+/**
+ * Measures the distance a plane has flown, in the units of its path. The flight is split into legs,
+ * each flown without a pause and at one speed. Only the current leg depends on the clock; the
+ * distance of the earlier legs is stored. A new odometer is already running.
+ */
+private class FlightOdometer(speed: Float) {
+
+    /**
+     * Distance flown before the current leg.
+     */
+    private var completedDistance = 0f
+
+    private var legStartTime = App.currentTime
+
+    var isRunning = true
+        private set
+
+    var speed: Float = speed
+        set(value) {
+            // The leg flown so far must be counted at the old speed.
+            completeLeg()
+            field = value
+        }
+
+    /**
+     * Setting the distance starts a new leg from that place and does not change isRunning.
+     */
+    var distance: Float
+        get() {
+            if (!isRunning) return completedDistance
+            return completedDistance + computeLegDistance(App.currentTime)
+        }
+        set(value) {
+            completedDistance = value
+            legStartTime = App.currentTime
+        }
+
+    fun start() {
+        if (isRunning) return
+        // The time spent in the pause is skipped.
+        legStartTime = App.currentTime
+        isRunning = true
+    }
+
+    fun pause() {
+        completeLeg()
+        isRunning = false
+    }
+
+    private fun completeLeg() {
+        // The clock is read once, so that no time is lost between two legs.
+        val now = App.currentTime
+        if (isRunning) completedDistance += computeLegDistance(now)
+        legStartTime = now
+    }
+
+    private fun computeLegDistance(now: Long): Float {
+        // With density 1, 10000 ms at speed 20 give 10 × 20 = 200.
+        return (now - legStartTime) / CoreConfig.density / 1000 * speed
+    }
+
+}
+
 class FlyingPlane(private val box: PlaneBox) {
 
     val container: DisplayObjectContainer
@@ -36,13 +101,25 @@
             updateTransform()
         }
 
-    var speed: Float = 100f
-
-    /**
-     * Reference time for progress; seek moves it into the past to jump the plane forward along its
-     * flight.
-     */
-    private var startTime = App.currentTime
+    /**
+     * A new speed applies from now on. The distance already flown is kept, so the plane does not
+     * jump, and at speed 0 it stays where it is.
+     */
+    var speed: Float
+        get() = odometer.speed
+        set(value) {
+            odometer.speed = value
+        }
+
+    /**
+     * Distance flown along bounds; seek sets it directly. It runs and pauses together with the
+     * movement.
+     */
+    private val odometer = FlightOdometer(100f)
+    /**
+     * Result of the last updateColors, kept so that setMoving can resume the blinking at night.
+     */
+    private var isNight = false
     /**
      * Tick interval is 40 ms divided by CoreConfig.density, for example 20 ms at density 2.
      */
@@ -84,12 +161,11 @@
         }
     }
 
-    val progress: Float get() {
-        if (speed == 0f) return 0f
-        // Seconds elapsed times speed over the bounds length. With density 1, 10000 ms elapsed,
-        // speed 20 and bounds 400, this gives 10 × 20 / 400 = 0.5.
-        return (App.currentTime - startTime) / CoreConfig.density / 1000 * speed / bounds.length()
-    }
+    /**
+     * Fraction of bounds already flown. A distance of 200 on bounds of 400 gives 0.5. It does not
+     * change while the plane is paused.
+     */
+    val progress: Float get() = odometer.distance / bounds.length()
 
     private val color = Color2()
 
@@ -100,8 +176,8 @@
         moveTimer.tickEvent.add(moveListener)
         moveTimer.start()
 
-        // The listener is attached here, but the blink timer only runs when updateColors sets
-        // isRunning at night.
+        // The listener is attached here, but the blink timer only runs when updateBlinkTimer finds
+        // that it is night and the plane is moving.
         blinkTimer.tickEvent.add(blinkListener)
 
         updateBounds()
@@ -196,18 +272,33 @@
     }
 
     fun seek(period: Float) {
-        // Period is a fraction of the flight. With density 1, bounds 400 and speed 20, duration is
-        // 20000 ms, so seek(0.5) moves startTime back 10000 ms.
-        val duration: Float = bounds.length() / speed * 1000 * CoreConfig.density
-        val elapsed: Long = (period * duration).toLong()
-        startTime = App.currentTime - elapsed
+        // Period is a fraction of the flight. With bounds 400, seek(0.5) puts the plane at distance
+        // 200, whatever its speed is. A paused plane stays paused at the new place.
+        odometer.distance = period * bounds.length()
         updateTransform()
     }
 
+    /**
+     * Pauses or resumes the flight. A paused plane keeps its place and its light stops blinking;
+     * after that it flies on from the same place.
+     */
     fun setMoving(value: Boolean) {
         // Does nothing if the timer is already in the requested state.
         if (moveTimer.isRunning == value) return
         moveTimer.isRunning = value
+        if (value) {
+            odometer.start()
+        } else {
+            odometer.pause()
+            // The last tick may be a whole interval old, so the final position is drawn here.
+            updateTransform()
+        }
+        updateBlinkTimer()
+    }
+
+    private fun updateBlinkTimer() {
+        // While the timer is stopped, the light keeps the state it has.
+        blinkTimer.isRunning = isNight && odometer.isRunning
     }
 
     fun updateColors() {
@@ -237,7 +328,8 @@
         ColorUtil.applyLight(multiplier, skyColor, lightColor, brightness)
         trace.setColorTransform(multiplier)
         redLightImage.isVisible = nightBright
-        blinkTimer.isRunning = nightBright
+        isNight = nightBright
+        updateBlinkTimer()
         if (nightBright) {
             // The red light is tinted from white, so it keeps its own colour apart from the mist
             // light.
